The shelf tests only check that tapping the recent-book head or a shelf row starts the reader. They never check which book the reader was given. A head that opened the first shelf book instead of the recent one would pass, and so would a row that opened the wrong book. The start-up test already checks the book, but it does so with its own inline intent code. Shelf taps that open a book should assert that the reader receives the expected book, and every one of these checks should read the started intent the same way.

Today, shelfShowsListOrGridWithTheRecentBookAndOpensTheReader clicks the grid head and then asserts `assertEquals("ReadActivity", started())`. After switching back to mode 0 it clicks row 0 of the BookshelfAdapter list and makes the same assertion. The started() helper keeps only the simple class name, so both checks prove that a reader was opened, not what it reads. That is a real gap for the head in particular. The test names BOOK2 as the recent book and checks that the head's text reads "书二". It never checks that a tap on the head hands BOOK2 to the reader. The row click has the same gap: any book at all would satisfy it.

startOpensTheLastReadBookWhenTheSettingIsOn already does the stronger check by hand. It takes the next started intent from shadowOf(main), compares the component class to ReadActivity.class.getName(), and casts the "recommendBooksBean" serializable extra to RecommendBook to compare its _id with BOOK2. That is the pattern I want, so the natural move is to give it a name and reuse it. A second hand-written copy in the shelf test would be worse.

I'll add a helper, openedBook(). Like started(), it consumes the next started intent from main's queue. It asserts that an intent exists and that its class is ReadActivity. It then returns the RecommendBook carried under "recommendBooksBean", after asserting the extra is not null. It returns the whole RecommendBook rather than just the id, so later checks can read other fields without a change to the helper.

I'm not adding a second parameter to started() or a variant that also returns extras. started() feeds many checks of plain class names across the store, discover and menu tests, and those should stay as they are. The book check applies only to reader starts.

The three reader checks are where openedBook() goes. The start-up test keeps its exact meaning: same class comparison, same extra key, same BOOK2 comparison. It also gains explicit messages when no intent or no book is present, where today those cases would end in a NullPointerException. For the grid head, the check becomes `assertEquals(BOOK2, openedBook()._id)`. For the row, I read `((BookshelfAdapter) list.getAdapter()).getItem(0)._id` before the click and compare it with the opened book's id. That getItem call is already used the same way in the long-press tests. Nothing is loosened, since each check still fails if anything but ReadActivity starts.

One thing I'm inferring is that the head and the row start the reader through the same path as the start-up open and use the same "recommendBooksBean" extra key. That is probably so, because all three open a shelf book in ReadActivity. If a tap used another key, the new not-null assertion would fail with "the reader got no book", so the check cannot pass quietly.

Take two examples. With BOOK2 set as recent, the grid head click today gives started() == "ReadActivity", and the test passes whether the reader got BOOK2 or BOOK1. Under the new lines it passes only when openedBook()._id equals "5c1f00000000000000000002". For row 0 in mode 0, the present check accepts any reader start. The new check captures row 0's id first, which is BOOK1 or BOOK2 depending on the adapter's order, and requires the reader to receive exactly that one.

Edge cases: openedBook() consumes the intent just as started() does, so that intent is not left in the queue for a later read. Switching between the two helpers within one test stays consistent. The row id is read before the click, so a reorder caused by opening the book, such as a new reading time, cannot change the expected value. The random-book check in the store test stays on started(), because its book comes from the server and there is no fixed id to compare.

@@ -138,6 +138,20 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * The book the last tap opened in the reader: the next started intent must be ReadActivity,
+     * and its serializable extra is the shelf book it reads. Like started(), the read consumes
+     * the intent.
+     */
+    private RecommendBook openedBook() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        RecommendBook book = (RecommendBook) intent.getSerializableExtra("recommendBooksBean");
+        assertNotNull("the reader got no book", book);
+        return book;
+    }
+
     private void shelfMenu(int itemId) {
         Toolbar toolbar = shelfView(R.id.toolbar);
         // The shelf fragment owns this toolbar, and the item runs as if tapped.
@@ -302,7 +316,8 @@
         // The head shows BOOK2, the book set as recent, not the first book on the shelf.
         assertEquals("书二", ((TextView) grid.findViewById(R.id.fragment_main_bookself_list_item_head_text)).getText());
         grid.performClick();
-        assertEquals("ReadActivity", started());
+        // The head opens the reader on BOOK2 itself, not merely on some book.
+        assertEquals(BOOK2, openedBook()._id);
 
         // The setting screen changes the mode and posts the event.
         SettingsManager.getInstance().setBookSelfMode(0);
@@ -312,8 +327,10 @@
         idle();
         RecyclerView list = shelfList();
         assertTrue(list.getAdapter() instanceof BookshelfAdapter);
+        // Row 0 opens the reader on the book shown in that row; its id is read before the click.
+        String rowBook = ((BookshelfAdapter) list.getAdapter()).getItem(0)._id;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("ReadActivity", started());
+        assertEquals(rowBook, openedBook()._id);
     }
 
     @Test
@@ -327,9 +344,7 @@
         launch();
         // The first start after launch must be the reader, with the recent book passed as a
         // serializable extra.
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(BOOK2, ((RecommendBook) read.getSerializableExtra("recommendBooksBean"))._id);
+        assertEquals(BOOK2, openedBook()._id);
     }
 
     @Test
